A style key can be built with no config map, and comparing two such keys is meant to work, but asking one for its hash code throws a NullPointerException. The key is therefore unusable in any hash-based map or set, and the failure shows up at the lookup, far from where the key was made. A key with a null config should hash like any other, consistently with how equals treats it. Hash values of keys that do have a config must stay exactly as they are, and name, path and owner remain required.

The two halves of this key disagree about config. In equals, the config comparison goes through Checks.areEqual, as a static call with both values passed in, while name, path and owner are dereferenced directly. That split reads as deliberate: the dereferenced fields must be present and config need not be. In hashCode, though, config.hashCode() is called straight on the field, and the comment there even admits that a null config throws. So a key that equals is prepared to compare is one that hashCode refuses.

That matters because a value key mostly exists to be looked up. A hash map calls hashCode before it ever reaches equals, so the tolerant comparison never gets a chance. Whoever holds a key with a null config sees an exception from inside a map operation and has to work back to the key. Whether any builder path passes null today still has to be checked, but the field type allows it and the comparison appears to be written for it.

There are two ways to make the halves agree. One is to reject a null config when the key is made. That would turn a key that can be built and compared into one that cannot exist, and it goes against the choice of Checks.areEqual in equals. The other is to let hashCode accept null, which only replaces an exception with a number. I prefer the second, since it takes nothing away from a caller. Name, path and owner stay required: equals dereferences them, so loosening them would be a different decision.

For the value of a missing config I use 0, because label, iconUrl and source already contribute 0 when they are null. Objects.hashCode does exactly that, and Objects is already used in equals. One more ternary for config would do, but it would be the fourth copy of the same expression, and leaving config as the odd one among copies is how this slip stays unnoticed. I would rather express all four optional fields the same way and fold them into a single running result, so that the only direct hashCode call left is the one on owner, which is required.

The rewrite must not move any existing hash. The present code multiplies by 31 at the end of each step and the new form multiplies at the start of the next, which is the same arithmetic. Take a running value of 10 once flags are added, a config hash of 7, an owner hash of 5, and the three nullable strings null. Today i is 310, i1 is 9827, i2 is 304792, i3 is 9448552 and the result is 292905112. In the new form result goes 317, 9832, 304792, 9448552 and ends at 292905112. Overflow does not disturb this, since int arithmetic wraps identically in both forms.

Now the same key with config null. Today i is still 310, and then this.config.hashCode() throws before owner is looked at. In the new form result becomes 310, then 9615 with the owner hash, then 298065, 9240015 and finally 286440465. Two separate keys with those same fields both reach that number, which is what equal keys need.

A null config and a present but empty one may share a hash if the map's own hash happens to be 0. That is only a collision: equals still decides, and Checks.areEqual probably treats null and an empty map as different. The comments need to follow as well. The remark that a null config throws becomes false, and the class comment, the field and the note in equals should say which values may be absent, so that the two methods are kept in step.

A test should build two keys from identical inputs with a null config and assert that they are equal, hash the same and find each other in a HashMap. It should also check that a null-config key differs from one with a config, in both directions, and that a key with every field set still gives the hash computed by the present formula. One case with label, iconUrl and source all null alongside a null config covers the remaining optional fields together.

@@ -1,6 +1,8 @@
 /*
  * Value key built from a StyleBuilder's fields plus a frozen config map and a ParsedRatio owner.
  * equals and hashCode both cover all ten fields, so equal keys hash equally.
+ * config, label, iconUrl and source may be null, and a null counts as 0 in the hash; name, path
+ * and owner are required.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final String iconUrl;
     public final int flags;
     public final String source;
+    // May be null; equals and hashCode both have to accept that.
     public final FrozenMap config;
     public final ParsedRatio owner;
 
@@ -41,8 +44,9 @@
             if (StyleKey.class == obj.getClass()) {
                 StyleKey styleKey = (StyleKey) obj;
                 // name, path and owner are dereferenced and must be non-null; label, iconUrl and
-                // source may be null and compare through Objects.equals; config goes through
-                // Checks.areEqual.
+                // source may be null and compare through Objects.equals; config may be null too
+                // and goes through Checks.areEqual. hashCode must accept null for the same four
+                // fields.
                 if (this.name.equals(styleKey.name) && this.versionCode == styleKey.versionCode && this.path.equals(styleKey.path) && this.size == styleKey.size && this.flags == styleKey.flags && Checks.areEqual(styleKey.config, this.config) && this.owner.equals(styleKey.owner) && Objects.equals(this.label, styleKey.label) && Objects.equals(this.iconUrl, styleKey.iconUrl) && Objects.equals(this.source, styleKey.source)) {
                     return true;
                 }
@@ -54,18 +58,17 @@
     @Override
     public final int hashCode() {
         // Fields are folded in equals order with multiplier 31, starting from
-        // StringHashing.combine on seed 217; config.hashCode() is called directly, so a null
-        // config throws here.
-        int i = ((StringHashing.combine((StringHashing.combine(217, 31, this.name) + this.versionCode) * 31, 31, this.path) + this.size) * 31 + this.flags) * 31;
-        int i1 = (this.config.hashCode() + i) * 31;
-        int i2 = (this.owner.hashCode() + i1) * 31;
-        String label = this.label;
-        // Null label, iconUrl and source contribute 0, matching the null handling of
-        // Objects.equals.
-        int i3 = (i2 + (label == null ? 0 : label.hashCode())) * 31;
-        String iconUrl = this.iconUrl;
-        int i4 = (i3 + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
-        String source = this.source;
-        return i4 + (source != null ? source.hashCode() : 0);
+        // StringHashing.combine on seed 217.
+        int result = StringHashing.combine(217, 31, this.name) + this.versionCode;
+        result = StringHashing.combine(result * 31, 31, this.path) + this.size;
+        result = result * 31 + this.flags;
+        // Null config, label, iconUrl and source contribute 0 through Objects.hashCode, matching
+        // the fields that equals allows to be null. owner is required, as in equals.
+        result = result * 31 + Objects.hashCode(this.config);
+        result = result * 31 + this.owner.hashCode();
+        result = result * 31 + Objects.hashCode(this.label);
+        result = result * 31 + Objects.hashCode(this.iconUrl);
+        result = result * 31 + Objects.hashCode(this.source);
+        return result;
     }
 }
